The text field's horizontal geometry is written out by hand in many places: the text inset, made of descent, pad and border, and the vertical baseline. The copies have already drifted. The check in paint that should notice a resize flips the signs. It never matches the width the layout stored, so every paint throws the layout away and rebuilds it. Each copy should come from one shared definition, so drawing, caret placement, selection highlight, hit-testing and preferred size stay in step. Paint should then re-layout only when the usable width has really changed.

The field places everything relative to one left inset, `maxDescent + pad + borderWidth`. paint passes it to drawString as the x position of the visible text. activateCaret adds caretPixel to it to place the caret. The selection highlight in paint starts from it. moveSelectionTo seeds its running `cumulative` with it, written there as `pad + borderWidth + maxDescent`. getPreferredSize doubles it for both sides. calculateStringSize subtracts twice that amount from the component width to get fieldWidth. The baseline `(height + stringHeight) / 2` is also computed twice, once in activateCaret from `getSize().height` and once in paint.

The copy that has gone wrong is in paint. Before it uses a cached layout, paint checks `fieldWidth != (width-2*(maxDescent-pad-borderWidth))` and clears stringWidth if that holds. calculateStringSize stores `fieldWidth = d.width - 2 * (maxDescent + pad + borderWidth)`. The two sides can only be equal when pad plus borderWidth is zero. borderWidth is the constant 1, so with any normal pad the test is true on every paint.

Take a width of 100, maxDescent 3 and pad 2. The layout stores fieldWidth 88. paint compares it with 100 - 2*(3-2-1) = 100. The values differ, so stringWidth becomes -1 and calculateStringSize runs again on every paint. That includes the myRepaint calls that follow almost every keystroke and every expose. The intended check is 88 against 100 - 2*(3+2+1) = 88. That would keep the layout until the width really changes.

This sort of drift is the cost of spelling the inset out seven times. I want a single private `textInset()` that returns `maxDescent + pad + borderWidth`. I also want `availableTextWidth(int width)`, which returns the width minus twice the inset, and `baseline(int height)` for the vertical centring. calculateStringSize computes fieldWidth through availableTextWidth. The paint check compares against the same call, so the stored value and the check cannot disagree again. activateCaret, the drawString call, the selection start pixel, moveSelectionTo and getPreferredSize all read textInset(). activateCaret and paint both get their yAscent from baseline().

I considered fixing only the sign in paint. That would correct today's symptom but leave six other hand-written copies that can drift the same way. moveSelectionTo already writes the operands in a different order, which shows how easily a copy can differ without anyone noticing. The caret x, the drawn text and the hit-test must agree to the pixel, or a click lands the caret one character off. That makes a single definition worth it.

I also considered a cached inset field that setPad and setFont refresh. That adds state that must be invalidated, and this class already carries one invalidation flag that is easy to get wrong. The inset is two additions, so computing it on demand from the current fields is simpler.

One behaviour change follows, and it is the point of fixing the check: paint now keeps the cached window when the width is unchanged. Before relying on that, I check the places that change layout inputs. setText, setFont, setColumns, setCaretPosition, the selection movers, paste, cut and delete all set stringWidth to -1 themselves. insertCharacter and the two delete-character methods adjust stringBegin, stringEnd, stringWidth and caretPixel in place, or mark them stale. The cheap paths in moveCaretLeft and moveCaretRight update caretPixel and call activateCaret directly. A later paint that keeps their caretPixel shows the caret in the same spot. setPad changes pad without clearing stringWidth. With the corrected check, availableTextWidth uses the new pad, no longer equals the stored fieldWidth, and the next paint re-lays the text out. So a pad change is handled by the same test that handles a resize.

maxDescent in the check is the value cached by the last layout. It matches what fieldWidth was computed with. It only changes through a new font, and setFont already clears stringWidth and the metrics.

getPreferredSize can run before the first paint while the component still has width 0. calculateStringSize then stores a negative fieldWidth. The first paint at the real width sees that stored value differ from availableTextWidth(width) and rebuilds the layout, as intended. The multiplication in getPreferredSize stays `2 * textInset()`, so its results are the same as before. So are the left inset of drawString, the caret x and the highlight start.

Some comments now describe code that has moved. The worked examples for the baseline (height 20, stringHeight 12 gives 16) and for the usable width (width 100 with inset 6 gives 88) go onto the helpers. The comments in activateCaret and moveSelectionTo that describe the x origin in words are reworded to refer to the inset paint draws from. I add a short note on the paint check saying that a size or pad change since the last layout makes fieldWidth stale. Nothing public is renamed. The new methods are private, and callers that work with getText, getSelectedText, getCaretPosition and the listeners see the same values. Those values never touch the pixel geometry.

The existing control test only checks text, selection and caret position, so it should pass unchanged. A useful new test would lay the field out at a fixed size and font, record the visible window, and call paint again. Reaching that state probably needs package access or a subclass. The window and caretPixel should survive that second paint, and should be rebuilt after setPad or a size change. A second useful check is a click-to-caret round trip: the x pixel that moveSelectionTo maps to a position should match the caret x that activateCaret computes for that position. Both now start from textInset().

@@ -132,14 +132,12 @@
     if (stringWidth < 0)
       return;  //<-- Caret not drawn correctly!!!
 
-      // Baseline that centres the text vertically: a height of 20 with stringHeight 12 gives
-      // (20+12)/2 = 16.
-      int yAscent     = ((getSize()).height + stringHeight) / 2;
-
-      // The x position uses the same left inset that paint passes to drawString, plus caretPixel,
-      // so the caret sits on the character boundary.
+      int yAscent     = baseline(getSize().height);
+
+      // The x position is the text inset that paint draws from, plus caretPixel, so the caret
+      // sits on the character boundary.
       caret.activate(this,
-                     maxDescent + pad + borderWidth + caretPixel, //<-- X     position from w/in component
+                     textInset() + caretPixel, //<-- X     position from w/in component
                      yAscent + maxDescent    - borderWidth, //<-- Y-max  position from w/in component
                      yAscent - stringHeight  - maxDescent + borderWidth); // <-- Y-min  position from w/in component
   }
@@ -181,8 +179,7 @@
     if (d == null)
       return;  //<-- String not drawn correctly!!!
 
-    // With width 100, maxDescent 3, pad 2 and border 1, this gives 100 - 2*6 = 88.
-    fieldWidth = d.width - 2 * (maxDescent + pad + borderWidth);
+    fieldWidth = availableTextWidth(d.width);
     string = text;
     stringLen = string.length();
     
@@ -344,7 +341,7 @@
     }
 
     // Both-side inset. For example, maxDescent 3 and pad 2 give 2*(3+2+1) = 12.
-    int descentPadBorder2 = 2 * (maxDescent + pad + borderWidth);
+    int descentPadBorder2 = 2 * textInset();
     if (columns >= 0) {
       // Each column counts as ~80% of the string height.
       return new Dimension(columns * stringHeight * 4 / 5 + descentPadBorder2 + borderWidth, stringHeight + descentPadBorder2);
@@ -531,8 +528,8 @@
     int oCaretPos = caretPos;
     if (stringEnd > stringBegin) {
       String string    = text;
-      // Starts at the same left inset that paint uses for the text.
-      int cumulative = pad + borderWidth + maxDescent; //<-- faster than fontMetrics.stringWidth
+      // Starts at the text inset that paint draws from.
+      int cumulative = textInset(); //<-- faster than fontMetrics.stringWidth
       int begin        = stringBegin;
       int current      = fontMetrics.charWidth(string.charAt(begin));
       
@@ -589,7 +586,8 @@
    caret.deactivate(this);
   
    int width  = getSize().width;
-   if (stringWidth >= 0 && fieldWidth != (width-2*(maxDescent-pad-borderWidth)))
+   // A change of size or pad since the last layout leaves fieldWidth stale.
+   if (stringWidth >= 0 && fieldWidth != availableTextWidth(width))
      stringWidth = -1;
    int height = getSize().height;
    Color background = getBackground();
@@ -602,7 +600,7 @@
        return;  //<-- Strings not drawn correctly!!!
    }
 
-   int yAscent     = (height + stringHeight) / 2;
+   int yAscent     = baseline(height);
 
    g.setFont(getFont());
 
@@ -618,7 +616,7 @@
    O2.drawString(g, 
                  (stringBegin == 0 && stringEnd == stringLen) ? string 
                                                               :string.substring(stringBegin, stringEnd), 
-                 maxDescent + pad + borderWidth, 
+                 textInset(), 
                  yAscent, 
                  isEnabled(),
                  background, 
@@ -638,7 +636,7 @@
      if (tSelectionStart < stringEnd && tSelectionEnd > stringBegin) {
         // The highlight starts after the visible text that precedes the selection, or at the
         // window start if the selection begins off-screen to the left.
-        int selectionStartPixel = maxDescent + pad + borderWidth 
+        int selectionStartPixel = textInset()
                                 + fontMetrics.stringWidth(string.substring(stringBegin,Math.max(stringBegin, tSelectionStart)));
    
        String visibleSelectionString = string.substring(Math.max(stringBegin,tSelectionStart),Math.min(stringEnd, tSelectionEnd));
@@ -1050,6 +1048,32 @@
    }
 
    /**
+    * Usable text width for a field of the given width, with the inset taken off both sides. With
+    * width 100 and an inset of 6, this gives 100 - 2*6 = 88. calculateStringSize stores it as
+    * fieldWidth, and paint compares against it to detect a stale layout.
+    */
+   private int availableTextWidth(int width) {
+     return width - 2 * textInset();
+   }
+
+   /**
+    * Baseline that centres the text vertically: a height of 20 with stringHeight 12 gives
+    * (20+12)/2 = 16. paint draws the text on it and activateCaret places the caret from it.
+    */
+   private int baseline(int height) {
+     return (height + stringHeight) / 2;
+   }
+
+   /**
+    * Left inset of the text: descent, pad and border. paint draws the text from it, and the
+    * caret, the selection highlight and mouse hit-testing all measure from it. With maxDescent 3,
+    * pad 2 and border 1, it is 6.
+    */
+   private int textInset() {
+     return maxDescent + pad + borderWidth;
+   }
+
+   /**
     * Extends the window right while the next character still fits strictly inside fieldWidth.
     * Callers reach it only with fontMetrics already set by a layout.
     */
